Level mode offers a single fixed setup: a 5×5 board, three colours, ten moves and a hard-coded one-in-ten chance of a colour-3 tile in each cell. No second level exists and no way is given to move past the first one. We want a short run of numbered levels. Each level sets its own starting move count and its own share of colour-3 tiles. We need a way to start any level, to move on to the next, and to know how many levels there are. Starting level mode as today must still give exactly the current first level.

Today levelModeInit writes four values: the column and row counts in GameLogic, plus maxColours and movesCount in Level. It then calls randomizeTilesForLevel. That function loops over every cell and, when g_Rnd3(1) comes out below the literal 0.1f, creates a tile with 3 as its third argument. Otherwise every cell above the bottom row gets a random value in [0, maxColours). Difficulty is therefore fixed in two places: the literal 10 in levelModeInit and the literal 0.1f inside the loop. Nothing records which level is being played. There is no entry point other than the one that builds the first setup.

I want each level to differ in the two values that are really free to change: the starting movesCount and the chance of a colour-3 tile. I leave the board size and colour count at 5, 5 and 3 for every level. The colour count is the reason I hold back. doNotAffectBlackTiles treats any colour above 2 as special, and checkForBlackTiles removes colour-3 tiles from the bottom row. If maxColours went to 4, the ordinary random fill, and the nextColour generation elsewhere that also reads Level.maxColours, would start producing colour 3 as a normal colour. Those tiles would then count as black. The board size stays fixed for a similar reason. The top-row refill walks the length of GameLogic.nextColour, and that array is probably sized for the current width, so I won't widen the board without checking it.

The level data goes into two small parallel arrays, levelMoves and levelBlackTileChance, indexed by level number from 0. Entry 0 is 10 and 0.1f, which are exactly today's values. The later entries go 12, 14, 16, 18 moves and 0.15f up to 0.3f for the black-tile chance. I chose plain static arrays rather than a new class for level settings because everything else here is static fields and static methods. Two arrays read at one point stay easy to follow. A new field, blackTileChance, holds the chance for the level in play. randomizeTilesForLevel reads that field instead of the literal. This matters because GameLogic also calls randomizeTilesForLevel directly, probably on a restart. A restart now refills with the chance of the current level instead of snapping back to one in ten.

The new entry point is startLevel(int). It clamps the requested number into the table, stores it in currentLevel, writes the same board size and colour count as before, takes movesCount and blackTileChance from the table, and fills the board. levelModeInit becomes a one-line call to startLevel(0). The game's main class calls levelModeInit, and that call keeps doing precisely what it does now: the same four values, the same 0.1f chance, the same fill. Callers that reset Level.maxColours or Level.movesCount directly still compile, because neither field changes name or type.

nextLevel() moves on by one. It returns false and does nothing when the last level is already in play. Otherwise it starts the following level and returns true. The return value lets the game decide what to show at the end of the run without reading the table itself. levelCount() exposes the table length so the game does not hard-code 5.

Moving to a new level mid-game raises one more point. randomizeTilesForLevel only creates tiles; it never removes any. Calling it on a board that still holds the previous level's tiles would probably put a second tile into occupied cells. So nextLevel first empties the board. A small clearBoard helper does this by enumerating bb_brd.g_tile and removing each tile, following the same remove-while-enumerating pattern that checkForNumber and checkForBlackTiles already use on that list. I deliberately do not clear inside startLevel. levelModeInit never cleared before, and its caller presumably prepares the board itself, so adding a clear there would change the existing start-up path.

Clamping instead of throwing suits the rest of this class, which never throws and always leaves the game in a playable state. startLevel(-1) starts level 0 with 10 moves and a 0.1f chance. startLevel(7) starts level 4, the last entry, with 18 moves and a 0.3f chance. An ordinary call such as startLevel(2) sets movesCount to 14 and makes each cell roughly one-in-five likely to take a 3. Under the present lines, a 2 could not be asked for at all: every start gave 10 moves and the 0.1f test.

Both arrays must stay the same length, since levelCount reads only levelMoves. I keep them next to each other with a comment saying so. Every chance must stay below 1, or every cell would take a 3. The table values here sit well below that.

A few comments have to follow the change. The file header currently speaks of a single board with ten moves and says levelModeInit sets the values. It will now describe the numbered levels and name startLevel as the place the values are set. The comment inside the fill loop names the one-in-ten chance. It will now say the chance comes from blackTileChance, which is one in ten on the first level.

A test should pin down several things. levelModeInit leaves movesCount at 10, blackTileChance at 0.1f and currentLevel at 0. startLevel clamps negative and too-large numbers to the ends of the table. nextLevel advances currentLevel and returns true until the last level, then returns false and leaves movesCount untouched. After nextLevel, the board holds no tiles left over from before the fill.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs level mode on a 5×5 board with three colours and ten moves. levelModeInit sets
- * the board size and colour count in GameLogic and Level, then fills the board with
- * randomizeTilesForLevel, which reads those values, so they must be set first. Each update,
+ * Builds and runs level mode on a 5×5 board with three colours. Levels are numbered from 0 and
+ * each sets its own starting move count and chance of colour-3 tiles; level 0 starts with ten
+ * moves and a one-in-ten chance. startLevel sets the board size, colour count, moves and chance
+ * in GameLogic and Level, then fills the board with randomizeTilesForLevel, which reads those
+ * values, so they must be set first. levelModeInit starts level 0. Each update,
  * addNewTiles drops a tile from GameLogic.nextColour into every empty top cell. The removal
  * helpers walk the shared bb_brd.g_tile list and take out tiles that match a type, or colour-3
  * tiles that have settled on the bottom row.
@@ -11,6 +13,12 @@
 class Level {
     static int maxColours = 0;
     static int movesCount = 0;
+    static int currentLevel = 0;
+    static float blackTileChance = 0.1f;
+
+    // One entry per level, indexed from 0. Both arrays must have the same length.
+    static final int[] levelMoves = {10, 12, 14, 16, 18};
+    static final float[] levelBlackTileChance = {0.1f, 0.15f, 0.2f, 0.25f, 0.3f};
 
 
     public static void randomizeTilesForLevel()
@@ -19,10 +27,10 @@
         {
             for(int row=0; row< GameLogic.boardTilesRowsMaxCount; row++)
             {
-                // g_Rnd3(1) is uniform in [0,1), so each cell has about a one-in-ten chance of
-                // taking 3 as its third argument. Otherwise a cell above the bottom row gets a
-                // random value, and bottom-row cells stay empty.
-                if(bb_random.g_Rnd3(1) < 0.1f)
+                // g_Rnd3(1) is uniform in [0,1), so each cell takes 3 as its third argument with
+                // a chance of blackTileChance (one in ten on level 0). Otherwise a cell above the
+                // bottom row gets a random value, and bottom-row cells stay empty.
+                if(bb_random.g_Rnd3(1) < Level.blackTileChance)
                 {
                     bb_brd.g_CreateTile(col, row, 3, 1);
                 }
@@ -37,13 +45,48 @@
         }
     }
 
-    public static void levelModeInit()
+    public static int levelCount()
     {
+        return levelMoves.length;
+    }
+
+    public static void startLevel(int level)
+    {
+        // Out-of-range numbers are clamped to the first or last level.
+        if(level < 0)
+        {
+            level = 0;
+        }
+        if(level >= levelCount())
+        {
+            level = levelCount() - 1;
+        }
+
+        Level.currentLevel = level;
         GameLogic.boardTilesColsMaxCount =  5;
         GameLogic.boardTilesRowsMaxCount =  5;
         Level.maxColours =  3;
-        Level.movesCount = 10;
+        Level.movesCount = levelMoves[level];
+        Level.blackTileChance = levelBlackTileChance[level];
         randomizeTilesForLevel();
+    }
+
+    public static void levelModeInit()
+    {
+        startLevel(0);
+    }
+
+    public static boolean nextLevel()
+    {
+        // Returns false and leaves the board alone when the last level is already in play.
+        if(Level.currentLevel + 1 >= levelCount())
+        {
+            return false;
+        }
+
+        clearBoard();
+        startLevel(Level.currentLevel + 1);
+        return true;
     }
 
     public static void addNewTiles()
@@ -68,6 +111,19 @@
     public static void levelModeUpdate()
     {
         addNewTiles();
+    }
+
+    static void clearBoard()
+    {
+        Tile tile;
+        c_Enumerator<Tile> tiles = bb_brd.g_tile.p_ObjectEnumerator();
+        while(tiles.p_HasNext())
+        {
+            tile = tiles.p_NextObject();
+
+            // Every tile goes, so the next level starts from an empty board.
+            bb_brd.g_tile.p_Remove(tile);
+        }
     }
 
     public static void doNotAffectBlackTiles()
